The patrol filter screen forgets what the user picked whenever Android recreates it, for example after a rotation. The user taps "daily" or "weekly", turns the phone, and the screen comes back showing whatever the calling screen originally passed in. If they then confirm, they get the wrong filter without noticing. The pending, unconfirmed choice should survive a recreation of the screen. Confirming should return the same code as today, and an unrecognised incoming value should still come back unchanged when nothing was picked.

The screen keeps the user's choice only in three plain fields, allSelected, daySelected and weekSelected, plus the selected state of the three CheckedTextView rows. initData fills them from the "screentype" extra every time it runs. onClick moves the single selection between options. The header's right button turns the flags back into a code and returns it with resultCode. Nothing writes this state into a Bundle, and a view's selected flag is not part of the state Android saves for it.

When the activity is destroyed and recreated for a configuration change, which is probably the default here, the fields start again at false. initData probably runs again from onCreate and reads the unchanged intent. So a choice the user made but has not confirmed is silently replaced by the caller's value. Take a caller that passes 1. The user taps the weekly row, so weekSelected is true, and rotates. Today the screen reopens with daily selected, and confirming returns 1. After the change it reopens with weekly selected, and confirming returns 2.

The fix is to save the pending choice in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring in initData is not an option, because it takes no Bundle and BaseActivity decides when it runs. onRestoreInstanceState comes after onCreate and onStart. It should therefore run after initData and initListeners have applied the intent value, probably, and simply overwrite that state. That ordering still has to hold for BaseActivity, and the comments say so indirectly by keeping initData untouched.

What to save is the code, not the three booleans. The right-button handler already has the logic that maps flags to a code, including the quirk that screenType is kept when no flag is set. I move that chain into a small private method and call it both from onRightClick and from onSaveInstanceState. The confirm result and the saved value can then never disagree. onRightClick still assigns the result to screenType before putting it in the intent, so the returned extra and result code stay as they are.

On restore I read the code back into screenType. Each flag is set by direct comparison, -1 for all, 1 for daily and 2 for weekly, and each view gets its flag. This keeps at most one flag true and the views in step with the flags, which the class comment promises. An unrecognised value such as 5 that the user never changed is saved as 5, because no flag is set and the helper returns screenType. It is restored as 5 with all three flags false and no row selected, exactly like initData leaves it. Confirming then still returns 5.

The restore is guarded by a containsKey check on the key, so a Bundle that lacks it leaves the state from initData alone. The key is a private constant inside this activity and distinct from the "screentype" extra. It lives only in the instance state, so no intent contract or stored setting changes. The javadoc on screenType currently says it is replaced only in initData and on confirm. I extend it to mention the restore, and I replace the old comment in onRightClick. That comment explained the order of the if chain, and the chain now lives in the helper, whose own comment carries that explanation.

I need the android.os.Bundle import. Both overrides are protected, as on Activity, and call super first so the framework's own view state handling is kept. The left button and the onClick switch need no change.

A test should pin down a few cases. Recreate the activity after selecting weekly with an intent value of 1, and expect weekly selected and a confirmed extra of 2. Recreate without touching anything and expect the intent's option to stay selected. Recreate with an intent value of 5 and no tap, and expect no row selected and 5 returned with result code 10002.

@@ -9,6 +9,7 @@
 package com.sylefen.saas_reconfiguration.modules.stores_work.store_patrol.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -32,8 +33,8 @@
 	@BindView(id=R.id.ctv_myselect1,click=true)private CheckedTextView	dayReportCheck;
 	@BindView(id = R.id.ctv_myselect2, click = true) private CheckedTextView weekReportCheck;
 	/**
-	 * Replaced by the intent value in initData, and again on confirm whenever one of the flags is
-	 * set.
+	 * Replaced by the intent value in initData, by the saved value when the screen is recreated,
+	 * and again on confirm whenever one of the flags is set.
 	 */
 	private int screenType=0;//-1全部 1=每日巡店汇报，2=每周巡店汇报
 	private boolean allSelected=false;
@@ -45,6 +46,12 @@
 	 * Passed to setResult on confirm, so the caller has to check for this same value.
 	 */
 	private int resultCode=10002;
+	
+	/**
+	 * Key under which the pending, unconfirmed choice is kept when the screen is recreated, for
+	 * example after a rotation, so it is not replaced by the intent value again.
+	 */
+	private static final String STATE_SCREEN_TYPE="state_screentype";
 	
 	@Override
 	public final void initLayout() {
@@ -89,16 +96,8 @@
 			
 			@Override
 			public void onRightClick(View v) {
-				// onClick keeps only one flag true, so this order only matters when no flag is
-				// set. In that case screenType keeps the value read in initData, so an incoming 5
-				// is returned as 5.
-				if (allSelected) {
-					screenType=-1;
-				}else if (daySelected) {
-					screenType=1;
-				}else if (weekSelected) {
-					screenType=2;
-				}
+				// The same code is what onSaveInstanceState keeps across a recreation.
+				screenType=currentScreenType();
 				Intent intent=new Intent();
 				intent.putExtra("screentype", screenType);
 				activity.setResult(resultCode, intent);
@@ -166,5 +165,44 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Turns the flags back into a code. onClick keeps only one flag true, so the order only
+	 * matters when no flag is set. In that case screenType keeps the value read in initData, so an
+	 * incoming 5 is returned as 5.
+	 */
+	private int currentScreenType() {
+		if (allSelected) {
+			return -1;
+		}else if (daySelected) {
+			return 1;
+		}else if (weekSelected) {
+			return 2;
+		}
+		return screenType;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_TYPE, currentScreenType());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_SCREEN_TYPE)) {
+			return;
+		}
+		// Runs after initData, so the pending choice wins over the intent value.
+		screenType=savedInstanceState.getInt(STATE_SCREEN_TYPE);
+		allSelected=screenType==-1;
+		daySelected=screenType==1;
+		weekSelected=screenType==2;
+		
+		allTypeCheck.setSelected(allSelected);
+		dayReportCheck.setSelected(daySelected);
+		weekReportCheck.setSelected(weekSelected);
+	}
 
 }
